Friend and member lists often file people under the wrong letter. The index letter comes from the first pinyin reading the library lists for each character. For several common family names, such as 单, 解, 仇, 区, 朴, 查 and 翟, that first reading is not the surname reading. As a result, someone called 单伟 can appear under D instead of S. The sort order within a letter is thrown off in the same way.

A name's leading character should be read the way it is read as a surname. Both the index letter and the spelling used for sorting should follow that reading.

Today getSpelling walks the text one char at a time. For every char in the 0x4E00–0x9FFF range it asks PinyinHelper.toHanyuPinyinStringArray for the readings and appends pinyin[0]. The comment there says it outright: a character with several readings takes the first one pinyin4j lists. getSelling then takes the first char of that spelling, so for a Chinese name the index letter is decided entirely by which reading the library happens to list first for the leading character. pinyin4j orders readings with no idea that the character is being used as a family name.

That matters because the leading character of a Chinese name is almost always the surname. Several common surnames have a surname reading that differs from their everyday reading: 单 is SHAN, 解 is XIE, 仇 is QIU, 区 is OU, 朴 is PIAO, 查 is ZHA, 翟 is ZHAI. The library probably lists the everyday reading first for most of these. Take 单伟 as an example. If the first reading of 单 is DAN, as I expect, getSpelling returns "DANWEI" today and getSelling returns "D". Under the new lines the same name gives "SHANWEI" and "S". Likewise 仇明 probably yields "CHOUMING" and "C" today, and will yield "QIUMING" and "Q".

The fix I want is a fixed table of surname readings, consulted only for the character at index 0. When the first character has an entry, its reading is appended and the loop moves on; every other character keeps the current pinyin4j path untouched. I keep the table as a static, unmodifiable-by-convention HashMap keyed by Character and filled in a static block. It is the same for every caller and does not depend on the output format set in the constructor. The readings are written directly in upper case without tones and without ü, so they already match what the format would produce. That needs two new java.util imports.

I considered handling this in getSelling alone, since that is what produces the letter. That would break the sort. The name comparator compares getSelling first and then falls back to comparing getSpelling. If only the letter changed, 单伟 would sit under S but be sorted among the D spellings. Putting the override in getSpelling keeps the letter and the sort key consistent, and getSelling gets the fix for free because it builds on getSpelling.

I also considered picking among all of pinyin4j's readings heuristically. For example, I could prefer a reading that differs from pinyin[0] whenever there are several. That is guesswork and would wreck the many characters whose first reading is already right. An explicit list is predictable and easy to extend.

The table should only hold characters whose surname reading is essentially unambiguous. I deliberately leave out 乐, which is read both LE and YUE as a surname, and 盖, which is read GAI and GE. I also leave out 尉, where WEI is the usual surname and YU belongs to a compound. Adding any of those would move as many names to the wrong letter as it fixes. I include 曾 as ZENG even though the library may already list it first. If so, the entry is harmless, since it only pins the reading. Compound surnames are beyond this change, because only one character is looked up.

Edge cases follow from the index-0 rule. A text whose first character is not Han is untouched, because the lookup misses and the existing path runs. An empty text or null text never enters the loop. A table character that is not in the first position keeps the pinyin4j reading, so 小单 still spells with pinyin4j's choice for 单.

The rule applies to every text passed in, not only real names. The city list also goes through getSelling. A city starting with 单, such as 单县, is read SHAN there too, which is correct. Cities beginning with the other listed characters are probably rare, but that still has to be checked against the city data. A nickname that is an ordinary word, like 解放, will now index under X. I accept that, because these lists exist to index people by name.

The comments have to follow the new behaviour. The header comment and the getSpelling javadoc should say that a leading surname takes its surname reading. The inline note about taking the first listed reading should say it applies apart from that case. The getSelling javadoc should mention the effect on the letter. A test should pin "单伟" to "SHANWEI" and "S", and "仇明" to "QIUMING" and "Q". It should check that "小单" is unaffected at position 1, that "张三" still gives "ZHANGSAN", and that "bob" still gives "B".

@@ -1,6 +1,7 @@
 /*
  * Converts text to upper-case, toneless pinyin one character at a time through pinyin4j, and
- * derives an A-Z index letter from the result. One lazily created instance holds the output format
+ * derives an A-Z index letter from the result. A leading character that is a common surname with a
+ * special family-name reading takes that reading instead. One lazily created instance holds the output format
  * set once in the constructor. getSelling builds on getSpelling, and ComparatorName uses both.
  */
 package com.aldatro.ppsd.utils;
@@ -12,6 +13,9 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Turns Chinese text into pinyin for the A-Z index of friend, member and city lists.
  */
@@ -20,6 +24,32 @@
     private static CharacterParser instance;
 
     private final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+
+    /**
+     * Family-name readings for surnames whose everyday reading differs. Used only for the first
+     * character of a text, where a name's surname stands. Readings are upper-case, toneless and
+     * within A-Z, as the output format would give them.
+     */
+    private static final Map<Character, String> SURNAME_READINGS = new HashMap<>();
+
+    static {
+        SURNAME_READINGS.put('单', "SHAN");
+        SURNAME_READINGS.put('解', "XIE");
+        SURNAME_READINGS.put('仇', "QIU");
+        SURNAME_READINGS.put('区', "OU");
+        SURNAME_READINGS.put('朴', "PIAO");
+        SURNAME_READINGS.put('查', "ZHA");
+        SURNAME_READINGS.put('翟', "ZHAI");
+        SURNAME_READINGS.put('覃', "QIN");
+        SURNAME_READINGS.put('召', "SHAO");
+        SURNAME_READINGS.put('缪', "MIAO");
+        SURNAME_READINGS.put('繁', "PO");
+        SURNAME_READINGS.put('种', "CHONG");
+        SURNAME_READINGS.put('秘', "BI");
+        SURNAME_READINGS.put('员', "YUN");
+        SURNAME_READINGS.put('句', "GOU");
+        SURNAME_READINGS.put('曾', "ZENG");
+    }
 
     private CharacterParser() {
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
@@ -37,13 +67,20 @@
 
     /**
      * The whole text in upper-case pinyin, syllable after syllable ("张三" -> "ZHANGSAN"); other
-     * characters are kept, letters upper-cased.
+     * characters are kept, letters upper-cased. A first character that is a listed surname takes
+     * its family-name reading ("单伟" -> "SHANWEI").
      */
     public String getSpelling(String text) {
         if (text == null) return "";
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            String surname = i == 0 ? SURNAME_READINGS.get(c) : null;
+            if (surname != null) {
+                // The first character of a name is its surname, read as a family name.
+                sb.append(surname);
+                continue;
+            }
             String[] pinyin = null;
             if (c >= 0x4E00 && c <= 0x9FFF) {
                 try {
@@ -54,7 +91,8 @@
                 }
             }
             if (pinyin != null && pinyin.length > 0) {
-                // A character with several readings takes the first one pinyin4j lists.
+                // Apart from a leading surname, a character with several readings takes the
+                // first one pinyin4j lists.
                 sb.append(pinyin[0]);
             } else {
                 sb.append(Character.toUpperCase(c));
@@ -65,7 +103,8 @@
 
     /**
      * The index letter of a name: the first letter of its pinyin, "A" to "Z", or "#" when the
-     * name starts with anything else (a digit, an emoji, nothing).
+     * name starts with anything else (a digit, an emoji, nothing). A leading surname counts with
+     * its family-name reading, so "单伟" is indexed under S.
      */
     public String getSelling(String text) {
         String spelling = getSpelling(text);
